The edit-profile test only checks that a blank name shows the message and keeps the editor open. It should also prove that a rejected save stores nothing and reports no success, and that a valid save returns the edited about text to the profile screen.

After the whitespace-only name, the test waits for "Name is required" and asserts that the editor is not finishing. Both checks concern the screen alone. An editor that shows the message but still sends the form to the server would satisfy them, and the later valid save would overwrite the evidence. On the success side, the returned section is checked only at index 0, so a stale about value in the result would go unnoticed, and the profile screen probably redraws its row from that result.

I extend the existing scenario instead of writing a second test, because the editor is already open on the right section and a separate test would repeat the whole sign-in and navigation. I read name and about from the server's profile before the rejected save and compare the same pair afterwards. Taking the earlier values from the server avoids assuming what the seed holds for about, which may even be missing. In that case both reads give null and the comparison still works. I collect the two values in a list because the server may update its profile object in place, and holding that object would then compare it with itself.

The rejected attempt also has to change about, otherwise a partial save of the valid fields would leave no trace. With "  " as the name and "Likes algebra" as about, an editor that drops the bad name but stores the rest passes the present checks and fails the new comparison. The result code should still be RESULT_CANCELED at that point, since that is the default until an activity sets another one.

For the valid save, "Likes geometry" in row 3 should come back as the value at index 3 of subSections, assuming the rows follow that list one to one, as row 0 and index 0 already do. One limit remains: the server is read as soon as the message appears, so a request that arrives later could escape the comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives a tutor's edit of a student's basic info from start to finish. The test signs in as a
  * seeded tutor, opens user 102's profile and taps the first section's edit control, then runs the
- * started EditUserProfile screen from that same intent. A blank name must block the save and keep
- * the editor open. A valid save must finish with RESULT_OK, hand back the edited section and its
- * position, and change the profile the server holds.
+ * started EditUserProfile screen from that same intent. A blank name must block the save, keep the
+ * editor open and leave the profile the server holds as it was. A valid save must finish with
+ * RESULT_OK, hand back the edited section and its position, and change that profile.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -57,12 +57,19 @@
         // holds the name and row 3 the value later stored as about.
         fun input(row: Int) = rows(fields)[row].requireViewById<EditText>(R.id.value)
         assertEquals("Ravi Kumar", input(0).text.toString())
+        fun storedNameAndAbout() =
+            standIn.server.profiles.find(1, 102)!!.let { listOf(it.get("name"), it.get("about")) }
+        val before = storedNameAndAbout()
         // A whitespace-only name counts as empty: the required-name message appears and the editor
-        // does not finish.
+        // does not finish. The about row is changed too, so that a save of only the valid fields
+        // would show up in the stored profile.
         input(0).setText("  ")
+        input(3).setText("Likes algebra")
         editor.requireViewById<View>(R.id.btn_save).performClick()
         waitFor { "Name is required" in shownTexts(editor.window.decorView) }
         assertTrue(!editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(before, storedNameAndAbout())
 
         input(0).setText("Ravi K. Kumar")
         input(3).setText("Likes geometry")
@@ -75,6 +82,7 @@
         @Suppress("DEPRECATION")
         val section = result.getBundleExtra(EditUserProfile.PARAM_INFO_MODEL)!!.getParcelable<InfoAdapterModel>(EditUserProfile.PARAM_INFO_MODEL)!!
         assertEquals("Ravi K. Kumar", section.subSections!![0].value)
+        assertEquals("Likes geometry", section.subSections!![3].value)
         assertEquals(0, result.getIntExtra(EditUserProfile.PARAM_POSITION, -1))
         // The saved values are checked in the server's stored profile, not only in the returned
         // intent.
